On the enrollment list, a row can only be tapped to open its document. Someone who wants to pass that document to a classmate or parent cannot do so from the list. Long-pressing a row should offer its file name and link to other apps, while tapping keeps working as today.

Each bound row gets a single click listener on `itemBinding.item`, and it calls `ARouterPages.toEnrollPdf(bean.url, bean.fileName)`. The bean therefore already holds what a recipient needs, namely the link and a readable name, but the row only uses them to open the document page. A long press has no handler in this listener, so there is no direct way to send the link on from here.

I want a second gesture on the same view, because the data is in scope there and the layout needs no new button. A plain `ACTION_SEND` intent with `text/plain` fits better than copying to the clipboard: the user picks the target directly, and I need no confirmation text. I pass a null title to `Intent.createChooser`, which leaves the heading to the system. Sharing the file itself would need a download first, which is too much for a list row.

For a row with `fileName` "Guide.pdf" and `url` "files/guide.pdf", a long press now has no action of its own. With the new listener it opens the chooser with "Guide.pdf", a line break and "files/guide.pdf" as the text. If `fileName` is empty, only the url is sent, without a blank first line. If `url` is null or empty, there is nothing useful to share, so the handler returns false and the platform treats the press as an ordinary click on release. In the successful case it returns true, so the document page does not open behind the chooser.

The text carries `bean.url` exactly as it stands. It is probably an absolute address, but that still has to be checked against real data, since a relative path would be useless to the recipient. A test should pin down the shared text with and without a file name, that an empty url starts no chooser, and that a tap still calls `toEnrollPdf` with the same two values.

@@ -7,6 +7,7 @@
  */
 package com.priretor.xcourse.ui.activity.former
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -80,7 +81,25 @@
             itemBinding.item.setOnClickListener {
                 ARouterPages.toEnrollPdf(bean.url, bean.fileName)
             }
+            itemBinding.item.setOnLongClickListener {
+                shareDocument(bean)
+            }
         }
+    }
+
+    /**
+     * Offers the row's file name and url to other apps as plain text. Returns false when the row
+     * has no url, so that the long press falls back to an ordinary click.
+     */
+    private fun shareDocument(bean: ItemEnrollBean): Boolean {
+        if (bean.url.isNullOrEmpty()) return false
+        val text = listOf(bean.fileName, bean.url).filterNot { it.isNullOrEmpty() }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onStartUi(binding: CActivityEnrollBinding) {
